The confirm button on the calibration workout screen does not follow the selection. When the user picks a run, continues and then comes back, the view model still holds that run, yet the button is disabled until a row is tapped again. After a confirmation the opposite happens: the button stays enabled while the screen is being left, so a quick second tap reports the reference run and navigates a second time. The button should be usable whenever there is a run to confirm, and each visit to the screen should confirm only once.

The confirm button's enabled state is set in two places today, and neither looks at what the button needs. onCreateView sets isEnabled to false every time a view is built, and the row callback later sets it to model.isSelected. The click listener relies on something else: it reads calibrationViewModel.selectedAtlasShoeWorkout and returns early when that is null. The state the user sees and the condition for a useful tap are therefore tracked separately, and they drift apart.

The first drift shows on a return to this screen. The view model comes from activityViewModels, so it outlives the fragment's view, and a run picked earlier is probably still in selectedAtlasShoeWorkout. The observer on workoutsLiveData hands the current list to the adapter again, so the picked row probably shows as selected too. The button, however, has just been disabled by onCreateView, and only a row tap enables it. The existing comment states this behaviour openly, but it makes the user select a run that is already selected.

The second drift comes after a confirmation. onClick logs atlas_calibration_reference_run, stores the payload and navigates, but nothing there touches the button or remembers that it has run. A second tap that arrives before the view goes away runs the whole listener again. That logs the event twice, and it calls navigate with an action that belongs to the screen being left. If findNavController returns the usual Jetpack controller, that second call probably throws, because the current destination has already changed and does not know the action.

Both faults have one cure: compute the enabled state in one function from the facts that decide whether a tap is useful. Those facts are that the view model holds a run and that this view has not confirmed one yet. updateConfirmButton does this by combining a runConfirmed flag with the null check on selectedAtlasShoeWorkout. That is the same property onClick reads, so an enabled button and a listener that returns early for lack of a run no longer go together.

I considered deriving the state from the rows, for example by searching the published list for one with isSelected set. That would follow the highlight directly, but the listener does not use the rows, so the button could still be enabled when selectedAtlasShoeWorkout is null. I also considered saving the button state in the fragment. That would add a second copy of information the view model already keeps, and the copy could go stale.

The function has to run wherever one of its inputs can change. onCreateView calls it in place of the fixed false, so a retained run counts at once. The observer calls it after updating the adapter, which covers a list that is published later. The row callback calls it after onSelectedWorkoutModel returns. I keep that last call even though a tap also republishes the list, because I do not want to depend on whether the view model stores the run before or after it publishes.

The flag must be cleared when a new view is built. The fragment instance can stay on the back stack while its view is destroyed, so a flag set by the first confirmation would otherwise still be true on return and would block the button for good. Setting runConfirmed to false in onCreateView, before the button is computed, gives each view its own single confirmation.

Disabling the button is not quite enough to stop every second click. A touch release posts the click to the main thread's queue, and disabling the button removes it from there, but performClick does not check isEnabled, so a direct call to it still runs the listener. For that reason onClick also returns early when runConfirmed is true. The flag is set just before navigate, after the null check has passed, so a click without a run does not use up the confirmation. Because the enabled state includes the flag, a row tap or a fresh list during the transition cannot enable the button again.

Take a user who picks a 5000 metre run, confirms it and comes back. Under the present lines isEnabled is false on return, although selectedAtlasShoeWorkout is probably still that run. Under the new lines runConfirmed is false and the run is not null, so isEnabled is true and one tap continues. Now take two quick clicks on confirm. Today the event is logged twice and navigate is called twice; with the flag, the second click returns at its first statement, so each happens once.

On a first visit nothing has been picked, so selectedAtlasShoeWorkout should be null and the button starts disabled, as it does today. One point still has to be checked in the view model: if a new fetch can drop the picked run from the list while selectedAtlasShoeWorkout keeps it, the button would be enabled with no row highlighted. The tap would still confirm the retained run. If that is unwanted, the view model should clear the selection, since it owns it.

A fragment test should pin down four things. The button is disabled when the view model has no run, and enabled after a row tap. It is enabled straight after the view is recreated with a run still held. Calling performClick twice on the button navigates once and logs one event. After a confirmation, publishing the list again leaves the button disabled until the view is rebuilt.

@@ -2,8 +2,9 @@
  * Shows the fetched workouts in a list and lets the user pick one as a reference run. It then
  * builds a ShoeCalibrationPayload from that run and navigates to the calibration tool. Row taps go
  * to the activity-scoped ShoeCalibrationViewModel, which republishes the list, and the observer
- * here hands that list back to the adapter. The confirm button stays disabled until a row is
- * tapped.
+ * here hands that list back to the adapter. The confirm button is enabled while the view model
+ * holds a reference run, including one picked before the view was recreated. Each view confirms at
+ * most one run; after that the button stays disabled until the view is created again.
  */
 package com.velvadex.android.device.calibration
 
@@ -27,6 +28,10 @@
   private val calibrationViewModel by activityViewModels<ShoeCalibrationViewModel>()
   private lateinit var adapter: ShoeCalibrationWorkoutRecyclerAdapter
 
+  // True from the moment a run is confirmed until the next view is created. The fragment can outlive
+  // its view on the back stack, so onCreateView has to reset this.
+  private var runConfirmed = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -36,9 +41,11 @@
     binding.shoeCalibrationWorkoutConfirmButton.setOnClickListener(
       WorkoutSelectListener()
     )
-    // Starts disabled every time the view is created, including a return to this screen, until a
-    // row is tapped again.
-    binding.shoeCalibrationWorkoutConfirmButton.isEnabled = false
+    // A run confirmed from an earlier view must not block this one.
+    runConfirmed = false
+    // On a return to this screen the view model may still hold the run picked earlier, and then the
+    // button is usable right away.
+    updateConfirmButton()
     return binding.root
   }
 
@@ -49,6 +56,8 @@
     // initWorkoutRecycler must run first because this observer uses adapter.
     calibrationViewModel.workoutsLiveData.observe(viewLifecycleOwner) {
       adapter.updateSelectedWorkouts(it)
+      // A republished list can come with a different selection.
+      updateConfirmButton()
     }
   }
 
@@ -56,9 +65,9 @@
     val layoutManager = LinearLayoutManager(context)
     adapter = ShoeCalibrationWorkoutRecyclerAdapter { model ->
       calibrationViewModel.onSelectedWorkoutModel(model)
-      // The view model has already reset isSelected on every row, and the tapped model equals
-      // itself, so this enables the button.
-      binding.shoeCalibrationWorkoutConfirmButton.isEnabled = model.isSelected
+      // Needed besides the call in the observer, which may run before the view model has stored the
+      // tapped run.
+      updateConfirmButton()
     }
     binding.shoeCalibrationWorkoutRecycler.addItemDecoration(
       ListDividerDecoration(
@@ -70,8 +79,24 @@
     binding.shoeCalibrationWorkoutRecycler.adapter = adapter
   }
 
+  /**
+   * Enables the confirm button only while a tap on it has an effect: the view model holds a
+   * reference run, and no run has been confirmed from this view yet.
+   *
+   * This reads the same property as [WorkoutSelectListener], so the button and the listener always
+   * agree on whether there is a run to confirm.
+   */
+  private fun updateConfirmButton() {
+    val hasReferenceRun = calibrationViewModel.selectedAtlasShoeWorkout != null
+    binding.shoeCalibrationWorkoutConfirmButton.isEnabled = hasReferenceRun && !runConfirmed
+  }
+
   inner class WorkoutSelectListener : View.OnClickListener {
     override fun onClick(v: View) {
+      // A click that was already queued still arrives after the button has been disabled.
+      if (runConfirmed) {
+        return
+      }
       val atlasWorkout =
         calibrationViewModel.selectedAtlasShoeWorkout ?: return
       val payload =
@@ -94,6 +119,10 @@
       logEvent("atlas_calibration_reference_run", extraMap)
       // Stored on the shared view model before navigating, so it outlives this fragment.
       calibrationViewModel.calibrationPayload = payload
+      // The view stays on screen for a moment while navigating; a second tap in that time must not
+      // report the run or navigate again.
+      runConfirmed = true
+      updateConfirmButton()
       findNavController().navigate(
         R.id.action_atlasCalibrationWorkoutFragment_to_atlasCalibrationToolFragment,
         null
